The onboarding test only follows the happy path: it walks all three guide steps, finishes, and checks that the "intro done" flag in myPrefs is set afterwards. Nothing checks that the flag is still unset while the guide is in progress, or that a user who leaves on the last step without pressing Start sees the guide again on the next launch. If the flag were written early, for example after the first step or when the activity is torn down, users would skip the rest of the guide and this test would still pass. The test should pin down that only finishing the guide marks it done.

The single test method builds ActivityOnboarding, walks FragmentGuideCourse, FragmentGuideLang and FragmentGuideSkill through pickAndStart, and then checks three things: MainActivity is the next started activity, the guide is finishing, and getBoolean("isIntroOpen", false) on the "myPrefs" file is true. After that it launches the splash and a second guide to show that both skip straight to MainActivity. The flag is the hinge of the whole behaviour, yet it is read only once, at the very end, when it is expected to be true.

That leaves the flag's other state untested. An implementation that writes isIntroOpen as soon as the course step is shown, or after any Start click, or in onDestroy, would still end with the flag true when the final assertion runs, and the test would pass. From the user's side that is a real regression: someone who closes the app halfway through the guide would never see the remaining steps. The test file says it covers "later launches skip the guide", so the mirror case, that an unfinished guide does not count as done, belongs here too.

I want two things. First, a sharper check inside the existing test: right after the first step is on screen the flag must still be false. Second, a separate test that goes through the course and language steps, stops on the skill step, picks a card there without pressing Start, tears the activity down, and then launches the guide again. That second launch must show FragmentGuideCourse again, must not start any activity and must not be finishing, and its Start button must be disabled, since no pick from the earlier run should carry over.

The flag lookup is currently written out inline with the file name and key. With three or more reads of the same preference, I pull it into a small helper, introDone, taking a Context and returning getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isIntroOpen", false). The existing assertion becomes assertTrue(introDone(guide)); the file name, key, mode and default are unchanged, so the check means exactly what it meant before. The new checks use assertFalse on the same helper.

A separate test method is the right shape for the interrupted case rather than folding it into the existing one, because once the existing test finishes the guide the flag stays set for the rest of that method; there is no way to observe a fresh, unfinished launch after it. Robolectric gives each test method a fresh application with empty shared preferences, so the new test starts with isIntroOpen unset, which is what a first install looks like.

To tear the activity down I need the controller rather than only the activity, so the new test keeps the ActivityController returned by Robolectric.buildActivity(...).setup() and later calls pause().stop().destroy() on it. That requires importing org.robolectric.android.controller.ActivityController. The existing test keeps using .setup().get() as before. Reading the flag through the destroyed activity's context is fine here: it is only a SharedPreferences lookup, and Robolectric serves the same preferences from it.

The step reached by the new test is FragmentGuideSkill, and I stay with cards whose ids the existing test already relies on for that step: q3_card3 with its q3_card3_outline and q3_card3_select marks. Clicking q3_card3 once should make both marks VISIBLE and enable welcome_start, the same behaviour pickAndStart already asserts after its second click. After that click and an idle of the main looper, the flag must still be false and getNextStartedActivity must still be null; picking a card is not finishing the guide.

Concretely: today, if the onboarding code wrote isIntroOpen = true when the course step is created, the existing test would read true at the end and pass. With the sharpened check, the assertFalse(introDone(guide)) right after the course step appears fails immediately. Likewise, if onDestroy wrote the flag, the new test would find introDone true after controller.pause().stop().destroy(), and the second guide would start MainActivity instead of showing FragmentGuideCourse, failing at the step lookup or at the check on getNextStartedActivity after it. With the current intended behaviour, where only the last Start click sets the flag, the new test sees false after each step, false after destroy, and a fresh course step on relaunch.

Edge cases I keep in mind: the step helper idles the main looper before looking up the primary navigation fragment, so after the language step's Start click the skill step is resolved correctly; I rely on that rather than idling again myself. The relaunched guide's step is looked up with the same helper, which also asserts the fragment class, so a guide that resumed on the skill step instead of starting over would fail there. I check getNextStartedActivity on the relaunched guide right after its step is looked up, so a redirect to MainActivity would show up.

Nothing in pickAndStart, step or nextStarted changes, and no existing assertion is removed or loosened; the one rewritten assertion reads the same preference with the same default. The header comment at the top of the file describes what the test walks through, so I extend it to mention the flag being unset before the last step and the new interrupted-guide test, to keep it accurate.

What the new test pins down, then, is the contract from the user's side: the guide is marked done only by pressing Start on its last step, not by starting it, not by picking a card, and not by leaving; and an unfinished guide starts over from the first step with nothing preselected.

@@ -3,7 +3,10 @@
  * until a card is picked, and that picking a second card moves the selection marks from the first
  * card to it. Finishing the last step must start MainActivity, finish the guide and set
  * isIntroOpen in the myPrefs file. That flag stays set for the rest of the test, so a splash
- * launched afterwards and a guide opened again both go straight to MainActivity.
+ * launched afterwards and a guide opened again both go straight to MainActivity. Until the last
+ * Start click the flag must stay unset: a second test leaves the guide on its last step after
+ * picking a card there, tears it down, and checks that the next guide starts over at the first
+ * step with Start disabled instead of going to MainActivity.
  */
 package com.zenvinia.upgkhindi.activities;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -72,6 +76,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Whether the guide has been marked as done in the myPrefs file. */
+    private static boolean introDone(Context context) {
+        return context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isIntroOpen", false);
+    }
+
     @Test
     public void theGuideStartsOnlyAfterAPickEndsInMainAndLaterLaunchesSkipIt() {
         ActivityOnboarding guide = Robolectric.buildActivity(ActivityOnboarding.class).setup().get();
@@ -79,6 +88,8 @@
         View course = step(guide, FragmentGuideCourse.class);
         // The guide shows its first step in place, without starting another activity.
         assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        // Showing the guide must not mark it as done; only the last Start click does.
+        assertFalse(introDone(guide));
         pickAndStart(course, new int[]{R.id.cv_card3, R.id.cv_card8},
                 new int[][]{{R.id.iv_card3_outline}, {R.id.iv_card8_outline}});
         pickAndStart(step(guide, FragmentGuideLang.class), new int[]{R.id.q3_card1, R.id.q3_card2},
@@ -88,7 +99,7 @@
         assertEquals(MainActivity.class.getName(), nextStarted(guide));
         assertTrue(guide.isFinishing());
         // This is the flag that the later launches read in order to skip the guide.
-        assertTrue(guide.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isIntroOpen", false));
+        assertTrue(introDone(guide));
 
         // Second launch: the splash goes to MainActivity (after its interstitial), and so does the
         // guide itself if it is opened again.
@@ -103,4 +114,42 @@
         assertEquals(MainActivity.class.getName(), nextStarted(again));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void leavingTheGuideBeforeTheLastStartKeepsItForTheNextLaunch() {
+        ActivityController<ActivityOnboarding> controller =
+                Robolectric.buildActivity(ActivityOnboarding.class).setup();
+        ActivityOnboarding guide = controller.get();
+
+        pickAndStart(step(guide, FragmentGuideCourse.class), new int[]{R.id.cv_card3, R.id.cv_card8},
+                new int[][]{{R.id.iv_card3_outline}, {R.id.iv_card8_outline}});
+        assertFalse(introDone(guide));
+        pickAndStart(step(guide, FragmentGuideLang.class), new int[]{R.id.q3_card1, R.id.q3_card2},
+                new int[][]{{R.id.q3_card1_outline, R.id.q3_card1_select}, {R.id.q3_card2_outline, R.id.q3_card2_select}});
+        View skill = step(guide, FragmentGuideSkill.class);
+        // Two steps done: nothing started, the guide is still open and not marked as done.
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertFalse(introDone(guide));
+
+        // Picking a card on the last step enables Start but does not finish the guide by itself.
+        skill.findViewById(R.id.q3_card3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, skill.findViewById(R.id.q3_card3_outline).getVisibility());
+        assertEquals(View.VISIBLE, skill.findViewById(R.id.q3_card3_select).getVisibility());
+        assertTrue(skill.findViewById(R.id.welcome_start).isEnabled());
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertFalse(introDone(guide));
+
+        // The user leaves without pressing Start; tearing the guide down must not mark it as done.
+        controller.pause().stop().destroy();
+        assertFalse(introDone(guide));
+
+        // Next launch: the guide starts over at its first step, with no earlier pick carried over.
+        ActivityOnboarding again = Robolectric.buildActivity(ActivityOnboarding.class).setup().get();
+        View course = step(again, FragmentGuideCourse.class);
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertFalse(course.findViewById(R.id.welcome_start).isEnabled());
+    }
 }
